The dropdown menu built by createPopupMenuFrom fixes its width from the rows as they look when the menu is created, and never measures them again. The Gifts row carries a badge whose text and visibility depend on the current gift count, and menus are typically built once and shown many times. So a badge that appears or grows after creation can be clipped or can squeeze the label. The menu should always be as wide as its widest row at the moment it opens. It should still have a usable width before its first show.

Today createPopupMenuFrom builds a plain ListPopupWindow, attaches the adapter, and calls setMenuSizedBasedOnContent exactly once. That helper inflates every row through getView, measures each one with UNSPECIFIED specs, keeps the largest measured width and hands it to setContentWidth. The comment just above that call says so plainly: the width is measured once, so later changes to a badge count do not resize the popup. That is the weakness I want to remove.

The rows are not static. getView rebuilds each row from scratch on every call, and for the "Gifts" label it asks FacebookHelper whether gifts are available. If they are, the badge gets the padded count as text. If not, the badge goes GONE. So the row's natural width depends on state that changes over the life of the activity. The popup, meanwhile, is probably kept around. The game room keeps its menu in a field, and the lobby almost certainly does the same, so the same window is shown again and again with a width taken from a long-gone moment.

Here is a concrete case. The menu is created while iCanHasCoins is false. The Gifts row is measured with its badge GONE, so the content width equals the widest label with its icon and nothing more. Later a gift arrives and the user opens the menu. The Gifts row is now inflated fresh, with a visible badge reading " 1 ". The window is still the old width, so the row has to fit the badge into space that was never reserved for it. The text is clipped or squeezed against the badge. A count that goes from one digit to two does the same on a smaller scale. Under the new behaviour, opening the menu in that state measures the Gifts row with its badge first, and the window is as wide as that row.

Nothing outside this class triggers a re-measure today. Nothing calls notifyDataSetChanged on this adapter, and the adapter is not handed back to callers. Hooking a DataSetObserver would therefore change nothing in practice. The one moment every caller is sure to pass through is show(). Callers get back a ListPopupWindow and, with the listener and anchor set up, call show() on it. So I want the window itself to re-run setMenuSizedBasedOnContent at the start of every show(), just before handing off to the normal show logic.

I can do that with a small private static subclass of ListPopupWindow inside this class. It keeps the context and the adapter it was built for, and overrides show() to measure first and then call super.show(). androidx's ListPopupWindow has a public constructor taking a Context and a public, non-final show(), so this needs no new imports. Context, ListAdapter and ListPopupWindow are already imported. The subclass keeps its own reference to the adapter because ListPopupWindow does not expose the adapter it was given.

The return type of createPopupMenuFrom stays ListPopupWindow, so the call in the game room fragment still compiles and gets a window it can use exactly as before. The name and signature of createPopupMenuFrom, the ItemClickListener interface and the adapter's public methods all stay the same. The adapter is still attached through setAdapter, the window is still modal and its background is still transparent.

I keep the measurement at creation time as well, instead of moving it entirely into show(). A caller might read the popup's width or make layout decisions between creating and showing the menu. Without the early measurement, the width would be unset until the first show, which is a change callers could notice. With both, the first show measures twice. That costs little for a handful of rows and keeps today's behaviour before the first show unchanged. The comment that said the width is measured once has to go, because it would become false. I replace it with one explaining why creation still measures.

setMenuSizedBasedOnContent itself needs no logic change. It already ends in setContentWidth, and androidx applies that width to the drop-down when show() runs. The same path works when show() is called on a popup that is already open, so a caller that re-shows to refresh gets the new width as well. I add a short comment there saying the helper is now also called from show(), where the super call that follows applies the width. I also extend its Javadoc to say it runs at creation and again on each show. The file header describes the popup as measuring every row once to fix its width, and that sentence needs rewording too.

I considered a few edge cases. An empty menu measures to zero now and will keep measuring to zero, the same result as today. The loop still relies on BaseAdapter's default view type of 0, so the reset branch stays dormant, and the comments about that remain true. Measuring still goes through getView, which hands the Gifts badge of the measuring row to FacebookHelper. That already happens once at creation. With this change it also happens at the start of each show, and the displayed rows are inflated afterwards by the list itself. The badge the helper ends up holding should probably still be the visible one, but that ordering is worth checking.

The measuring context is the one passed to createPopupMenuFrom, normally the activity, which is also what the window is constructed with. The subclass holding it adds no lifetime the window does not already have. The static mCtx is untouched: it is still replaced by the application context of the newest menu and is still used only by setStarProperties.

A test should pin down two cases. First, create a menu while no gifts are available, then make gifts available and call show(): the content width should match the measured width of a Gifts row with its badge visible, not the narrower creation-time width. Second, create a menu and read its width before any show(): it should equal the widest row measured at creation, as it does today. A third check could call show() twice with an unchanged gift count and confirm the width is identical both times, so the re-measure never makes the menu jitter.

I chose not to shrink the window only at creation, pad the width to leave room for a hypothetical badge, or hard-code a minimum width. Each of those guesses at the badge's size instead of measuring it. They also waste space on menus that have no Gifts row, like the room list, which passes null icons and centred labels. Measuring on show uses the same code path that already decides the width, just at the moment the answer matters.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu from parallel arrays of labels and drawable ids, shown in a
  * ListPopupWindow. createPopupMenuFrom is the entry point. It stores the application context in
  * the static mCtx, wraps the arrays and click listener in this adapter, makes the popup modal with
- * a transparent background, and then measures every row once to fix the popup width. getView
+ * a transparent background, and then measures every row to set the popup width. The popup measures
+ * the rows again each time it is shown, so the width follows the current badge count. getView
  * builds each row with its label, an icon when one resolves, and a quantity badge for the "Gifts"
  * label. A tap on a row reports its index to ItemClickListener.
  */
@@ -142,13 +143,14 @@
         final ListPopupWindow overflowMenu;
         PopupMenuAdapter adapter = new PopupMenuAdapter(menuStrings, menuIcons, listener);
 
-        overflowMenu = new ListPopupWindow(ctx);
+        // The window measures the rows again on every show(), so a badge that appeared or grew
+        // since creation still fits.
+        overflowMenu = new ContentSizedPopupWindow(ctx, adapter);
 
         overflowMenu.setAdapter(adapter);
         overflowMenu.setModal(true); // modal required to catch outside touches
         overflowMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The width is measured once, here, so later changes to a badge count do not resize the
-        // popup.
+        // Measured here as well, so the width is already set before the first show().
         setMenuSizedBasedOnContent(ctx, overflowMenu, adapter);
 
         return overflowMenu;
@@ -157,6 +159,8 @@
 
     /**
      * As android doesn't support PopupMenu.setContentWidth(int), programatically calculates the width for the menu.
+     * Runs when the menu is created and again each time it is shown, so the width follows the
+     * rows' current contents.
      * @param context the context.
      * @param menu the menu.
      * @param adapter an adapter for the menu.
@@ -202,7 +206,33 @@
             }
             itemView.getMeasuredHeight();
         }
+        // Also called from ContentSizedPopupWindow.show(), where the super call that follows
+        // applies this width, even to a popup that is already open.
         menu.setContentWidth(maxWidth);
+    }
+
+    /**
+     * ListPopupWindow that measures its rows again every time it is shown, so its width follows
+     * the labels and badge counts at that moment instead of those at creation time.
+     */
+    private static class ContentSizedPopupWindow extends ListPopupWindow {
+
+        private final Context mMeasureCtx;
+        private final ListAdapter mMenuAdapter;
+
+        ContentSizedPopupWindow(Context ctx, ListAdapter adapter) {
+            super(ctx);
+            mMeasureCtx = ctx;
+            mMenuAdapter = adapter;
+        }
+
+        @Override
+        public void show() {
+            // getView rebuilds the Gifts badge from FacebookHelper on every call, so it may be
+            // shown, hidden or wider than when the menu was last measured.
+            setMenuSizedBasedOnContent(mMeasureCtx, this, mMenuAdapter);
+            super.show();
+        }
     }
 
     public interface ItemClickListener {
